The score test checks each computation mostly at points well inside a band or well past a limit. Several edges are never pinned. The lone interval band is only tried below its bound, and the top band only at or under 100%. No direct rule is tried at a rate that lands exactly on a limit. Reverse is never driven past 200%. The difference cap is never hit inside its own rule's range, and the base case of 100% is never tried. The rule listing is checked on its second page only. I want these edges covered so that regressions in the server's comparisons, clamping or paging are caught.

The second test builds plans for each computation and asks getScore about a target and an actual through the score helper. For the interval plan, the checks are 200 of 200, 170 of 200 and 80 of 100. The lone-band plan is asked only about 40 of 100. The forward plan, with a max of 120 and a min of 50, is asked about 75%, 150% and 25%. The reverse plan, with a max of 100 and a min of 50, is asked about 125% and 50%. The difference plan is asked about 127%, 300%, 80%, 99% and 10%.

Apart from 200 of 200 and 80 of 100, which sit on interval bounds, each of those points falls strictly inside a band or strictly past a limit. A server that clamps with a strict comparison, or that handles the 100% pivot of the difference rule in the wrong branch, can still satisfy all of them. The first test is thinner in one place too. It asks the rules endpoint for page 2 of size 2, sees count 3 and rule C, and never looks at page 1.

I am adding cases rather than reshaping the helpers. The score helper already takes a plan, a code, a target and an actual, and the plans the cases need already exist in the test. New plans or helpers would only add setup that proves nothing extra. Every new case also reuses a target the test already uses, so the worked comments read the same way as the ones beside them.

I choose actuals whose rate is an exact binary fraction wherever a case sits on a boundary, except 60 of 100 on the lone band, which scores 90 on either side of its bound. Examples are 60 of 60, 30 of 60, 90 of 60, 150 of 100 and 50 of 100. That way no rounding in the division can move a point to the other side of a bound or a whole step. Rates such as 110% or 120% would rest on 1.1 or 1.2, which are not exact, so I leave those out.

For the interval plan, 250 of 200 is 125%, above the top bound, and should still meet 100&<= for 100. For the lone band, 60 of 100 sits exactly on its bound of 60 and 150 of 100 lies far above it. Both should score 90, like the existing 40% case, which pins that a lone band covers the whole range in both directions.

For forward, 60 of 60 is 100%, inside both limits, so the score is the rate itself, 100. Then 30 of 60 is 50%, exactly the min, and stays 50. For reverse, 60 of 60 gives 200 minus 100, which is 100 and exactly the max. Next, 90 of 60 is 150%, giving exactly the min of 50. Last, 150 of 60 is 250%, giving minus 50, and the min should raise that to 50 rather than let it go negative. Today none of these inputs is asked, so a sign or clamp slip there passes unnoticed.

For the difference plan, 100 of 100 is the pivot between the 超额 rule, written 100&<=&<=&150, and the 不足 rule, which stops below 100. With no step either way it should score 100. The case 150 of 100 is the top of the 超额 range, five whole steps of 10 at +2 each, giving 110. The rule's max caps that at 108. This differs from the existing 300% case, which may reach 108 only by falling outside the range. The case 50 of 100 is 50 points under, five steps of 10 at minus 5 each, giving 75. That stays above the min of 70 and so shows the steps go on below 80 without the floor cutting in early.

On the listing side, page 1 of size 2 over the same plan should report count 3 and hold A then B. Page 2 holds C, so the rules come back by their orderNum, and the plan helper numbers them 1, 2, 3 in the order A, B, C. Checking both pages pins that the offset is right at both ends and not only on the last page. Nothing existing is loosened: every current assertion keeps its input and expected value, and the new ones sit beside their closest relatives, each with a comment giving its arithmetic.

@@ -85,6 +85,10 @@
         JsonNode rules = get(ADMIN, "/workbench/assesswayrules", "current", 2, "size", 2, "wayPlanID", income);
         assertThat(rules.get("count").asInt()).isEqualTo(3);
         assertThat(texts(data(rules), "ruleName")).containsExactly("C");
+        // Page 1 of the same size holds the first two rules in their order, with the same count.
+        JsonNode first = get(ADMIN, "/workbench/assesswayrules", "current", 1, "size", 2, "wayPlanID", income);
+        assertThat(first.get("count").asInt()).isEqualTo(3);
+        assertThat(texts(data(first), "ruleName")).containsExactly("A", "B");
         // The portal list leaves out the manual method as well.
         assertThat(texts(data(get(ADMIN, "/portal/assessway")), "wayId")).contains(interval).doesNotContain(manual);
         // A plan added in the portal is listed to its creator alone, beside the admin plans.
@@ -129,11 +133,16 @@
         assertThat(score(bands, "qjjs", 200, 170)).isEqualTo(80);
         // 80 of 100 is 80%, not above 80, so it falls to band C and scores 60.
         assertThat(score(bands, "qjjs", 100, 80)).isEqualTo(60);
+        // 250 of 200 is 125%, above the top bound, and still meets 100&<= for 100.
+        assertThat(score(bands, "qjjs", 200, 250)).isEqualTo(100);
         // A lone band covers every rate.
         String single = data(plan(HttpMethod.POST, null, interval, "区间-单档", List.of(rule("A", "60&<=", 90, 0, 0))))
                 .get("wayPlanId").asText();
         // 40% lies below the band's 60, yet the lone band still scores 90.
         assertThat(score(single, "qjjs", 100, 40)).isEqualTo(90);
+        // 60% sits on the band's bound and 150% far above it; both score 90 as well.
+        assertThat(score(single, "qjjs", 100, 60)).isEqualTo(90);
+        assertThat(score(single, "qjjs", 100, 150)).isEqualTo(90);
 
         // Direct (zjjs): the completion rate itself, forward or reverse, within the limits of the rule.
         String direct = way("直接-计算", "zjjs", 1);
@@ -147,10 +156,20 @@
         assertThat(score(forward, "zjjs", 60, 90)).isEqualTo(120);
         // 15 of 60 is 25%, raised to the min of 50.
         assertThat(score(forward, "zjjs", 60, 15)).isEqualTo(50);
+        // 60 of 60 is 100%, inside both limits, so the score is the rate itself.
+        assertThat(score(forward, "zjjs", 60, 60)).isEqualTo(100);
+        // 30 of 60 is 50%, exactly the min, which is kept as it is.
+        assertThat(score(forward, "zjjs", 60, 30)).isEqualTo(50);
         // Reverse takes 200 minus the rate: 75 of 60 is 125%, so the score is 75.
         assertThat(score(reverse, "zjjs", 60, 75)).isEqualTo(75);
         // 30 of 60 is 50%, giving 150, capped at the max of 100.
         assertThat(score(reverse, "zjjs", 60, 30)).isEqualTo(100);
+        // 60 of 60 is 100%, giving 100, exactly the max.
+        assertThat(score(reverse, "zjjs", 60, 60)).isEqualTo(100);
+        // 90 of 60 is 150%, giving 50, exactly the min.
+        assertThat(score(reverse, "zjjs", 60, 90)).isEqualTo(50);
+        // 150 of 60 is 250%, giving -50, which the min raises to 50 rather than letting it go negative.
+        assertThat(score(reverse, "zjjs", 60, 150)).isEqualTo(50);
 
         // Difference (cejs): 100 plus whole steps above 100% or minus whole steps below, within the absolute limits.
         String difference = way("差额-计算", "cejs", 1);
@@ -167,6 +186,12 @@
         assertThat(score(steps, "cejs", 100, 99)).isEqualTo(100);
         // 10% is 90 points under, nine steps giving 55, raised to the min of 70.
         assertThat(score(steps, "cejs", 100, 10)).isEqualTo(70);
+        // 100% is neither over nor under, so the score is the base of 100.
+        assertThat(score(steps, "cejs", 100, 100)).isEqualTo(100);
+        // 150% is the top of the 超额 rule, five whole steps giving 110, capped at the max of 108.
+        assertThat(score(steps, "cejs", 100, 150)).isEqualTo(108);
+        // 50% is 50 points under, five steps of -5 giving 75, still above the min of 70.
+        assertThat(score(steps, "cejs", 100, 50)).isEqualTo(75);
         // A code that no computation serves scores 0.
         assertThat(score(steps, "sgdf", 100, 127)).isZero();
     }
